The text panel can only be read one line per UP or DOWN press, which is slow for long messages on small screens. There is also no way for a screen to move the view itself, for example to open a log at its last line or bring back an earlier position. Screens that want it should be able to turn on paging, so LEFT and RIGHT move a whole page, and calling code should be able to scroll to a given line or by a number of lines. Every move must stay within the text. Panels that do not turn paging on behave as they do today.

Today the only way topLine changes after setText is inside handleKey. UP decrements it while it is above 0. DOWN increments it while lines is non-null and topLine is below lines.size() - linesPerPage. Each of those branches repeats the same three steps: change topLine, call updateScrollBar, call repaintOwner. Nothing outside the class can move the view, because topLine is public but writing it directly skips both the arrow update and the repaint, and nothing stops a caller writing an out-of-range value.

That leaves two gaps. A reader gets nothing larger than a one-line step. With 12 wrapped lines and 5 lines per page, the last start index is 7, so reaching the end takes seven DOWN presses. On a phone keypad with long text that is tedious. The second gap is that a screen has no safe way to position the text, for instance to show the tail of a message or restore a remembered line.

I want one clamped primitive that both the keys and callers go through. I plan a private synchronized moveTo(line). It clamps the target to 0 and to the last start index, and returns false if the result equals the current topLine. Otherwise it sets topLine, calls updateScrollBar and returns true. A helper, lastTopLine, gives that last start index as lines.size() - linesPerPage, floored at 0, and is 0 while lines is still null. On top of moveTo sit two public methods. scrollTo(line) jumps to an absolute line and scrollBy(delta) moves relative to topLine. Both take the lock only to call moveTo, then call repaintOwner after releasing it, only when something moved. That is the same split setText already uses: state changes under the lock, repaint request outside it.

I could simply write LEFT and RIGHT branches that copy the UP and DOWN bodies with a larger step, but then the bounds checks multiply. Each copy would need its own form of the lines != null test and the lines.size() - linesPerPage comparison, and a page step would also need an explicit clamp, which the one-line branches never needed. Routing UP and DOWN through scrollBy(-1) and scrollBy(1) keeps one place where the range is enforced. It also means the public methods and the keys cannot disagree about where the bottom is.

Paging is opt-in through a new volatile field, pageScrolling, false by default, with a setter setPageScrolling next to setEditable and setHighlighted. LEFT and RIGHT currently do nothing in this panel, and the owning screen probably relies on them for its own navigation between widgets, so turning them on for every panel would change behaviour nobody asked for. The main menu creates a panel with editable and highlighted turned off and never mentions paging, so it keeps exactly what it has now. When pageScrolling is set, LEFT calls scrollBy with minus the page step and RIGHT with plus it. The page step is linesPerPage, raised to 1 if the measured area holds fewer than one line, so a page key always moves at least one line.

I need to confirm that UP and DOWN behave exactly as before. For UP, scrollBy(-1) from topLine above 0 lands on topLine - 1, which is within range, so it moves and repaints as the old branch did. From 0 it clamps back to 0 and moveTo reports no movement, so there is no update and no repaint, matching the old guard. For DOWN, topLine never exceeds the last start index, because setText resets it to 0 and every move is clamped. So scrollBy(1) moves exactly when topLine is below lines.size() - linesPerPage, and otherwise clamps to the current value and does nothing. With lines null, lastTopLine is 0 and DOWN stays put, as it does today. One small difference: UP with lines null and topLine above 0 would now clamp to 0. That state cannot arise, since topLine only leaves 0 through clamped moves, and never before any text exists.

Here are the numbers for the 12-line, 5-per-page case. Today, from the top, DOWN gives 1, 2, and so on up to 7 after seven presses, and RIGHT does nothing. With paging on, RIGHT from 0 goes to 5, and a second RIGHT computes 10, which clamps to 7. LEFT from 7 goes to 2 and then to 0, with the second step clamped from -3. scrollTo(100) lands on 7 and scrollTo(-3) on 0. When the text fits on one page, say 3 lines at 5 per page, lastTopLine is 0, so every key and every scrollTo leaves topLine at 0 with no repaint.

updateScrollBar decides the down arrow by testing topLine == lines.size() - linesPerPage, inside a branch that already requires lines.size() > linesPerPage. There the difference is positive, so it equals lastTopLine, and writing the test as topLine >= lastTopLine() gives the same arrows while sharing the definition of the bottom with the clamp. I will update the comment above it from "equals" to "reaches" to match.

paintContent pins the thumb to the bottom with the same expression, and I want it on lastTopLine too. This one needs checking, because outside the scrollable case the two forms differ. When the text fits, the old comparison is 0 against a negative or zero number, while the new one is 0 against 0 and always true, which sets off to h - height. But in that case factor is below or equal to 100, or raised from 0 to 1 for empty text, so height comes out at least h and is clamped to exactly h. So h - height is 0, the same offset the old code reached through the proportional formula. With height 100 and 3 lines at 5 per page, h is 88, factor is 60, height clamps to 88, and off is 0 both ways. The existing comment's example, topLine 20 of 30 pinned from 58 to 59, stays true.

The header comment at the top of the class says the panel scrolls one line per up or down key. That stays true, but it no longer describes everything the panel does, so I will extend it to mention page keys when enabled and the scrollTo and scrollBy entry points with their clamping. The javadoc on handleKey describes the UP and DOWN guards. I will rewrite it around the clamp, keep the 12-lines example reaching 7, and add that RIGHT from 5 stops at 7 rather than 10.

Locking needs care. handleKey is synchronized and calls scrollBy, which locks again. Java monitors are reentrant, so this is safe. In that path the repaint is requested while the key handler still holds the lock, which is the same as the old branches, which also called repaintOwner inside handleKey. From outside, scrollTo and scrollBy release the lock before repainting. moveTo and lastTopLine are synchronized themselves, so lastTopLine stays consistent when paintContent and updateScrollBar call it under their own locks. scrollBy reads topLine and moves inside one synchronized block, so a concurrent key press cannot be lost between the read and the write. Overflow in topLine + delta is only plausible with a huge delta. Jumping to the end is what scrollTo(Integer.MAX_VALUE) is for, since it clamps without adding.

The setters, setText, measure and the FIRE editing path are untouched. Resizing still re-wraps and returns to the top, and a TextBox result still goes through setText, which resets topLine to 0. The field names other code uses, and the setHighlighted, setEditable and setText signatures, stay as they are.

A test can build on the existing sizing pattern of setSize(100, 60) followed by setText with enough words to wrap well past one page. It should check four things. With paging off, onKeyPressed with Canvas.RIGHT leaves topLine at 0. After setPageScrolling(true), RIGHT moves to the smaller of linesPerPage and lines.size() - linesPerPage, and repeated presses stop at the last start index. DOWN at that index changes nothing. Finally, scrollTo with a large value and with a negative value lands on the last start index and on 0, and a panel with no text stays at 0.

@@ -1,6 +1,10 @@
 /*
  * Shows wrapped text in a beveled frame with a scroll thumb, and scrolls one line per up or down
- * key. When the panel is editable and has a Display, fire opens a system TextBox, whose OK result
+ * key. With page scrolling turned on, left and right keys move a whole page at a time, and callers
+ * can jump to any line through scrollTo or move relative to the current line through scrollBy.
+ * Every move is clamped between the first line and the last start line of the text, and a move
+ * that changes nothing does not repaint.
+ * When the panel is editable and has a Display, fire opens a system TextBox, whose OK result
  * comes back through TextBoxListener into setText. Resizing re-measures the text area and re-wraps
  * the current text. setText trims, wraps to textWidth and returns to the top line. An owning
  * ScrollingCanvas has its up and down arrows updated whenever topLine or the lines change, and
@@ -58,6 +62,12 @@
 	public volatile boolean editable = false;
 	public volatile boolean highlighted = true;
 	/**
+	 * When set, LEFT and RIGHT scroll a whole page of linesPerPage lines, at least one line. It is
+	 * off by default, so LEFT and RIGHT keep their present meaning unless a screen asks for
+	 * paging.
+	 */
+	public volatile boolean pageScrolling = false;
+	/**
 	 * maxLength is the capacity given to the editing TextBox.
 	 */
 	public volatile int maxLength = 2000;
@@ -98,14 +108,16 @@
 	}
 	public final void setHighlighted(boolean flag) { highlighted = flag; }
 	public final void setEditable(boolean flag) { editable = flag; }
+	public final void setPageScrolling(boolean flag) { pageScrolling = flag; }
 	
 	public final void onKeyPressed(int key, int action) { handleKey(key, action); }
 	public final void onKeyRepeated(int key, int action) { handleKey(key, action); }
 	public final void onKeyReleased(int key, int action) {}
 	/**
-	 * UP scrolls while topLine is above 0. DOWN scrolls while topLine is below lines.size() -
-	 * linesPerPage, so 12 lines with 5 per page let topLine reach 7. With lines still null, DOWN
-	 * does nothing.
+	 * UP and DOWN scroll one line. With pageScrolling set, LEFT and RIGHT scroll one page of
+	 * linesPerPage lines. Every step is clamped between 0 and the last start index, lines.size() -
+	 * linesPerPage, so 12 lines with 5 per page let topLine reach 7, and RIGHT from topLine 5 stops
+	 * at 7 instead of 10. With lines still null, nothing scrolls.
 	 */
 	private final synchronized void handleKey(int key, int action) {
 		if (action == Canvas.FIRE) {
@@ -121,18 +133,71 @@
 				box.setCommandListener(new TextBoxListener(this, ok, box));
 				display.setCurrent(box);
 			}
-		} else if (action == Canvas.UP && topLine > 0) {
+		} else if (action == Canvas.UP) {
 			// scroll up
-			--topLine;
-			updateScrollBar();
-			repaintOwner();
-		} else if (action == Canvas.DOWN && lines != null && topLine < lines.size() - linesPerPage) {
+			scrollBy(-1);
+		} else if (action == Canvas.DOWN) {
 			// scroll down
-			++topLine;
-			updateScrollBar();
-			repaintOwner();
-		}
-	}
+			scrollBy(1);
+		} else if (action == Canvas.LEFT && pageScrolling) {
+			// page up
+			scrollBy(-pageStep());
+		} else if (action == Canvas.RIGHT && pageScrolling) {
+			// page down
+			scrollBy(pageStep());
+		}
+	}
+	
+	/**
+	 * Moves the first visible line to the given line, clamped between 0 and the last start index.
+	 * For example, 12 lines with 5 per page turn scrollTo(100) into 7 and scrollTo(-3) into 0.
+	 * Updates the arrows under the lock and requests the repaint after releasing it, and only when
+	 * topLine actually changed.
+	 */
+	public final void scrollTo(int line) {
+		boolean moved;
+		synchronized (this) {
+			moved = moveTo(line);
+		}
+		if (moved) repaintOwner();
+	}
+	
+	/**
+	 * Moves the first visible line by delta lines, negative for up, clamped like scrollTo.
+	 */
+	public final void scrollBy(int delta) {
+		boolean moved;
+		synchronized (this) {
+			moved = moveTo(topLine + delta);
+		}
+		if (moved) repaintOwner();
+	}
+	
+	/**
+	 * Clamps and applies a new topLine, updating the arrows. Returns whether topLine changed.
+	 */
+	private final synchronized boolean moveTo(int line) {
+		int last = lastTopLine();
+		if (line > last) line = last;
+		if (line < 0) line = 0;
+		if (line == topLine) return false;
+		topLine = line;
+		updateScrollBar();
+		return true;
+	}
+	
+	/**
+	 * The last start index, lines.size() - linesPerPage, or 0 when the text fits on one page or
+	 * there are no lines yet.
+	 */
+	private final synchronized int lastTopLine() {
+		if (lines == null) return 0;
+		int last = lines.size() - linesPerPage;
+		return (last > 0) ? last : 0;
+	}
+	
+	// one page, at least one line
+	private final int pageStep() { return (linesPerPage > 1) ? linesPerPage : 1; }
 	
 	public final void setOwner(MenuCanvas owner) {
 		super.setOwner(owner);
@@ -163,14 +228,14 @@
 	private final synchronized void updateScrollBar() {
 		if (scrollBar != null) {
 			// Arrows show only when there are more lines than fit on a page. Up is shown unless at
-			// the top, and down unless topLine equals the last start index, lines.size() -
+			// the top, and down unless topLine reaches the last start index, lines.size() -
 			// linesPerPage.
 			if (lines != null && lines.size() > linesPerPage) {
 				// top
 				if (topLine == 0) scrollBar.setCanScrollUp(false);
 				else scrollBar.setCanScrollUp(true);
 				// bottom
-				if (topLine == lines.size() - linesPerPage) scrollBar.setCanScrollDown(false);
+				if (topLine >= lastTopLine()) scrollBar.setCanScrollDown(false);
 				else scrollBar.setCanScrollDown(true);
 			} else {
 				// not scrollable
@@ -209,7 +274,7 @@
 		// bottom on the last page. For example, topLine 20 of 30 computes 58, but 20 is the last
 		// start index, so off becomes 88 - 29 = 59.
 		int off = (len == 0) ? 0 : (h * topLine) / len;
-		if (off + height > h || topLine == lines.size() - linesPerPage)
+		if (off + height > h || topLine >= lastTopLine())
 			off = h - height;
 		g.setColor(NamedColor.WHITE.getRgb());
 		// The thumb is 4 pixels wide, starts 10 pixels from the right edge, and sits 6 pixels
